The class settings screen handles its four stored setting entries by hand in several places. The class-id suffix is glued onto each key separately, and the time key repeats the auto-time base string instead of deriving from the auto-time key. Every "texts" entry is assembled line by line. The select and insert calls repeat the same request setup. The visibility logic for the auto-time row hides it from two separate else branches.

I want this code collapsed so each rule appears once. Keys, request payloads, endpoints and what the user sees must stay exactly the same.

This activity keeps four per-class switches in server-side titled text entries. The same few shapes repeat across it. loadSettings appends the class suffix to four keys with four copies of `key + String.format("_%s",classNo)`. It then builds autoTimeKey from scratch with `String.format("clm2_auto_time_enable_%s_time",classInfo.getClassId())`. That repeats the "clm2_auto_time_enable" literal already held in autoTimeEnableKey, and it reads the class id a second time from classInfo rather than from classNo.

If anyone renames the auto-time base key, the time entry silently keeps the old name. That weakness is real and sits in the lines right above, so I want autoTimeKey derived from autoTimeEnableKey.

For class "301" today, autoTimeEnableKey becomes "clm2_auto_time_enable_301". autoTimeKey is computed independently as "clm2_auto_time_enable_301_time". Under the new lines, autoTimeKey is autoTimeEnableKey plus "_time", which gives "clm2_auto_time_enable_301_time" again. classNo is assigned from classInfo.getClassId() just above, so both sources agree.

The suffixing itself becomes a small private helper, withClassSuffix. It returns the key with "_" and classNo appended, using the same String.format call as before. Because it reads classNo, it only gives the right answer after classNo is set. The four calls sit directly after that assignment, exactly where the inline concatenations were.

The existing comment about "clm2_sign_disable" turning into "clm2_sign_disable_301" stays true. The field doc saying loadSettings adds "_" plus the class id also stays true, so neither needs changing.

The second repetition is the request setup. loadTexts and saveTexts both create an ApiRequest3 with this activity as the listener. Both pass appGlobals.getTargetUrlBase() and appGlobals.getAccessToken() around their own API name, path and parameters.

I pull that into postText(apiName, path, parameters). It declares `throws Exception` because both call sites already sit inside `try { ... } catch (Exception e)`. That keeps whatever ApiRequest3.request may throw flowing into the same catch and printStackTrace as now. I do not want to guess the method's checked exceptions and risk a compile error, and this declaration is harmless either way.

The API names "getText" and "insertText" and the two endpoint paths are passed verbatim. The reply routing in onSuccess2 and the server contract are therefore unchanged.

The third repetition is in saveTexts. Four times it creates a JSONObject, puts "text_content", puts "text_title", and appends it to the array. I add textEntry(title, content), which puts the two fields in that same order. It declares JSONException, the checked exception JSONObject.put raises, so I need an import of org.json.JSONException next to the existing org.json imports.

Field order matters a little here. The platform JSONObject keeps insertion order when serialising, and I do not want the payload text to shift, so text_content goes first and text_title second as today.

The auto-time entry is the one irregular case. It also carries "text_content_1", the user id and HHmm time joined by a comma. I create it with textEntry, then put text_content_1 on the returned object before appending it. That preserves the original order: content, title, content_1.

Take a sign switch that is checked, a message switch off, auto time on with selectedTime "1430", a user id "T01" and future view off. Today the array is four objects. The first has content "0" with title clm2_sign_disable_301. The next is "0" with clm2_message_enable_301. Then comes "1" with clm2_auto_time_enable_301 and text_content_1 "T01,1430". Last is "0" with clm2_par_future_view_301. The new code produces exactly the same array.

The inverted sign mapping (`signSwitch.isChecked() ? "0" : "1"`) stays inline at the call, with its comment about the stored key meaning "disabled" kept beside it.

The fourth spot is the visibility handling in onSuccess2. The sign row uses a five-line if/else to choose VISIBLE or GONE, which a conditional expression states directly.

The auto-time row is nested two levels deep, and GONE is set from two separate else branches. The actual rule is a single conjunction: the teacher auto-time flag is true, AccountManager reports a logged-in user, and the reply has the class auto-time key. I compute that once as showAutoTime and set the layout's visibility from it. Only when it holds do I fill the switch and the time text.

Short-circuit evaluation keeps the original call order. isLoggedIn is only consulted when the teacher flag is true, and has() only when both earlier checks pass, just as the nested ifs did.

In the shown case, visibility is set to VISIBLE before setChecked, matching the old sequence. The inner branch that reads autoTimeKey with optString or clears timeText is untouched. The comments above this block about the three conditions and about has() checking presence even for a false value remain accurate.

Take a reply where clm2_teacher_auto_time is true and the user is logged in, but the class key is missing. Today the inner else hides the row. Under the new lines showAutoTime is false, so the row is hidden and the switch and time text are left alone, as before.

With every key present and the auto-time value true, both versions show the row, check the switch, and read selectedTime from clm2_auto_time_enable_301_time.

I considered going further and also folding the time picker's digit padding or the navigation-bar add/replace branches into this work. Those are unrelated to how the setting entries are keyed, sent and shown, so I leave them. I also keep the unused teacherMessage read and the empty "getText" branch in onFailure, since they are outside this concern.

A test should pin down three things. First, after loadSettings with class "301", the four keys and autoTimeKey have the exact suffixed values above. Second, saveTexts posts the same four-entry "texts" array, including text_content_1 only on the auto-time entry. Third, onSuccess2 hides the auto-time row in each of the three failing conditions and shows it only when all hold.

@@ -40,6 +40,7 @@
 import base.BaseActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.date.DateTools;
@@ -142,12 +143,12 @@
 
         // Example: class "301" turns "clm2_sign_disable" into "clm2_sign_disable_301", and the
         // other three keys change the same way.
-        signDisableKey = signDisableKey + String.format("_%s",classNo) ;
-        messageEnableKey = messageEnableKey + String.format("_%s",classNo);
-        autoTimeEnableKey = autoTimeEnableKey + String.format("_%s",classNo);
-        futureViewKey = futureViewKey + String.format("_%s",classNo);
-
-        autoTimeKey = String.format("clm2_auto_time_enable_%s_time",classInfo.getClassId());
+        signDisableKey = withClassSuffix(signDisableKey);
+        messageEnableKey = withClassSuffix(messageEnableKey);
+        autoTimeEnableKey = withClassSuffix(autoTimeEnableKey);
+        futureViewKey = withClassSuffix(futureViewKey);
+
+        autoTimeKey = autoTimeEnableKey + "_time";
 
         AppLog.debug(tag,"KEY_CLM2_SIGN_DISABLE = " + signDisableKey);
         AppLog.debug(tag,"KEY_CLM2_MESSAGE_ENABLE = " + messageEnableKey);
@@ -172,6 +173,37 @@
 
     private void onSaveClick(View view) {
         save();
+    }
+
+    /**
+     * Appends "_" plus the class id, so "clm2_sign_disable" becomes "clm2_sign_disable_301" for
+     * class "301". classNo must already be set.
+     */
+    private String withClassSuffix(String key) {
+        return key + String.format("_%s", classNo);
+    }
+
+    /**
+     * One entry of the "texts" array: the stored value first, then the setting title.
+     */
+    private JSONObject textEntry(String title, String content) throws JSONException {
+        JSONObject para = new JSONObject();
+        para.put("text_content", content);
+        para.put("text_title", title);
+        return para;
+    }
+
+    /**
+     * Posts to a text endpoint with this activity as the listener, so the reply arrives in
+     * onSuccess2 under apiName.
+     */
+    private void postText(String apiName, String path, JSONObject parameters) throws Exception {
+        final ApiRequest3 apiRequest3 = new ApiRequest3(this);
+        apiRequest3.request(apiName,
+                appGlobals.getTargetUrlBase(),
+                path,
+                parameters,
+                appGlobals.getAccessToken());
     }
 
 
@@ -301,12 +333,7 @@
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("clsno", classNo);
-            final ApiRequest3 apiRequest3 = new ApiRequest3(this);
-            apiRequest3.request("getText",
-                    appGlobals.getTargetUrlBase(),
-                    "web-clm2/service/oauth_data/text/select",
-                    parameters,
-                    appGlobals.getAccessToken());
+            postText("getText", "web-clm2/service/oauth_data/text/select", parameters);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -321,39 +348,22 @@
         try {
             JSONArray paraAry = new JSONArray();
 
-            JSONObject para = new JSONObject();
             // The stored key means "disabled", so a checked sign switch is saved as "0" and an
             // unchecked one as "1".
-            para.put("text_content", signSwitch.isChecked() ? "0" : "1");
-            para.put("text_title", signDisableKey);
-            paraAry.put(para);
-
-            para = new JSONObject();
-            para.put("text_content", messageSwitch.isChecked() ? "1" : "0");
-            para.put("text_title", messageEnableKey);
-            paraAry.put(para);
-
-            para = new JSONObject();
-            para.put("text_content", autoTimeSwitch.isChecked() ? "1" : "0");
-            para.put("text_title", autoTimeEnableKey);
+            paraAry.put(textEntry(signDisableKey, signSwitch.isChecked() ? "0" : "1"));
+            paraAry.put(textEntry(messageEnableKey, messageSwitch.isChecked() ? "1" : "0"));
+
+            JSONObject autoTimePara = textEntry(autoTimeEnableKey, autoTimeSwitch.isChecked() ? "1" : "0");
             // Adds the user id and the HHmm time, e.g. "T01,1430", alongside the auto-time on/off
             // value.
-            para.put("text_content_1", String.format("%s,%s",session.getId(),selectedTime));
-            paraAry.put(para);
-
-            para = new JSONObject();
-            para.put("text_content", futureViewSwitch.isChecked() ? "1" : "0");
-            para.put("text_title", futureViewKey);
-            paraAry.put(para);
+            autoTimePara.put("text_content_1", String.format("%s,%s",session.getId(),selectedTime));
+            paraAry.put(autoTimePara);
+
+            paraAry.put(textEntry(futureViewKey, futureViewSwitch.isChecked() ? "1" : "0"));
 
             parameters.put("texts", paraAry);
 
-            final ApiRequest3 apiRequest3 = new ApiRequest3(this);
-            apiRequest3.request("insertText",
-                    appGlobals.getTargetUrlBase(),
-                    "web-clm2/service/oauth_data/text/insert",
-                    parameters,
-                    appGlobals.getAccessToken());
+            postText("insertText", "web-clm2/service/oauth_data/text/insert", parameters);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -390,36 +400,28 @@
 
                 // The sign row is shown only when the teacher sign flag is true. The message row's
                 // visibility is never changed here.
-                if (teacherSign) {
-                    signLayout.setVisibility(View.VISIBLE);
-                } else {
-                    signLayout.setVisibility(View.GONE);
-                }
+                signLayout.setVisibility(teacherSign ? View.VISIBLE : View.GONE);
 
                 // The auto-time row needs three things: the teacher flag, a logged-in account, and
                 // the class key present in the reply. has() checks that the key exists even when
                 // its value is false.
-                if (text.optBoolean(teacherAutoTimeKey) && AccountManager.getInstance(this).isLoggedIn()) {
-                    if (text.has(autoTimeEnableKey)) {
-                        autoTimeLayout.setVisibility(View.VISIBLE);
-
-                        boolean autoTime = text.optBoolean(autoTimeEnableKey) ;
-                        autoTimeSwitch.setChecked(autoTime);
-
-                        // Only when auto time is on is the saved time read back. optString returns
-                        // "" if the time entry is missing.
-                        if (autoTime) {
-                            selectedTime = text.optString(autoTimeKey);
-                            timeText.setText(DateTools.formatTime(selectedTime));
-                        } else {
-                            timeText.setText("");
-                        }
-                    } else{
-                        autoTimeLayout.setVisibility(View.GONE);
+                boolean showAutoTime = text.optBoolean(teacherAutoTimeKey)
+                        && AccountManager.getInstance(this).isLoggedIn()
+                        && text.has(autoTimeEnableKey);
+                autoTimeLayout.setVisibility(showAutoTime ? View.VISIBLE : View.GONE);
+
+                if (showAutoTime) {
+                    boolean autoTime = text.optBoolean(autoTimeEnableKey) ;
+                    autoTimeSwitch.setChecked(autoTime);
+
+                    // Only when auto time is on is the saved time read back. optString returns
+                    // "" if the time entry is missing.
+                    if (autoTime) {
+                        selectedTime = text.optString(autoTimeKey);
+                        timeText.setText(DateTools.formatTime(selectedTime));
+                    } else {
+                        timeText.setText("");
                     }
-
-                } else{
-                    autoTimeLayout.setVisibility(View.GONE);
                 }
 
                 break;
